Detecting the file format reads far more of the input than it needs to. It keeps reading header lines until the first station surface line, and reads the whole file if that line never appears. It also rebuilds the same comparison prefixes for every line it reads. Large multi-station files and files with long cruise headers pay for this each time they are opened.

Detection should stop reading as soon as the answer is settled. The detected format, the logging and the errors for valid and invalid files must stay as they are today.

Today `getInputFileFormat` opens the file and runs a `while` loop. The loop ends on end of file, or when a line starts with `Intern.file_first_med + eStationSurface.getKeyWord()`. Inside, it checks the first-line prefix on line 1 and calls `checkElement` for the three cruise elements. It then sets `isMedatlas` and tests each line against `Intern.file_first_med + Intern.file_mapping` to set `isSDNMedatlas`.

Two costs come from that shape. First, both prefixes are concatenated again on every line read: one in the loop condition, one in the mapping test. That is two string allocations per header line for values that never change during the scan.

Second, nothing ends the loop once the answer is known. Both flags only ever go from false to true inside the loop. `checkElement` only looks at a line whose number equals the element's configured line. So once the mapping line has been seen and `numLine` has passed the last configured cruise line, no later line can change `isMedatlas`, `isSDNMedatlas` or a check outcome. Still, the loop reads on to the station surface line. If that line is missing, it reads to end of file.

My plan has three parts. I build `stationSurfacePrefix` and `mappingPrefix` once, and compute `lastCheckedLine` as the largest of the three elements' `getLine()` values. Then the loop uses the precomputed prefixes. Finally, after the mapping test I break when `isSDNMedatlas` is set and `numLine >= lastCheckedLine`.

I place the three declarations inside the `try`, right after the reader is opened. That keeps the existing error order. A missing file still fails on `new FileReader(this)` first and maps to `error_inputPath_notfound`. A bad parse element still fails with a runtime exception inside the `try`, wrapped as "unknown error reading input file", as before.

I considered stopping at `lastCheckedLine` alone, without waiting for the mapping line. That would be wrong: the mapping line may sit anywhere before the station line, and a plain MEDATLAS file only becomes SDN if the line is found. So a file without mapping still has to be read to the station line, and it is. Skipping the `checkElement` calls past `lastCheckedLine` is also possible. Those calls are just integer comparisons, though, and guarding them would reshape the whole block for little gain.

The trace message now prints `mappingPrefix`, which is the same text as before. I keep the mapping test running on every line that passes the checks, so the trace still fires on each mapping line that is read.

The break only fires on a line that has passed all checks. So a failing check on a configured line still breaks first, with the same logged error and the same flags. If the station line comes before `lastCheckedLine`, the loop ends there as it always did. If every element is configured on line 0 or lower, the break fires on the mapping line itself, which is correct because nothing is left to check.

One behaviour that does move is this: an I/O failure in a line after the decision point can no longer surface, since that line is never read. I think that is fine, because the format is already settled.

An example: suppose the cruise elements are configured on lines 1, 2 and 3, and the mapping line is line 2 of a header that runs for 40 lines before the first station line. Today the loop reads those 40 lines plus the station line and builds 81 throwaway strings. With the change, it stops after line 3 and gives the same MEDATLAS_SDN. A MEDATLAS file without any mapping line reads exactly as far as today and still yields MEDATLAS, with "no SDN Mmapping found" logged.

The comment above the loop body has to say the scan may now end early. The method Javadoc should say so too. A test should pin down three cases. A valid SDN file with no station surface line at all must still detect as MEDATLAS_SDN. A file whose mapping line comes before a bad keyword on a configured line must keep today's result. The existing profile fixture must still give MEDATLAS_SDN.

@@ -118,6 +118,10 @@
 	/**
 	 * Gets the input file format.
 	 *
+	 * Only the header is read: reading stops at the first station surface line, or earlier as soon
+	 * as the SDN mapping line has been seen and every configured cruise element line has been
+	 * checked, since later lines cannot change the result.
+	 *
 	 * @return the input file format
 	 *
 	 * @throws MedatlasReaderException the MEDATLAS reader exception
@@ -146,11 +150,19 @@
 		try {
 			bufferedReader = new BufferedReader(new FileReader(this));
 
+			// Prefixes compared on every header line are built once instead of once per line read.
+			final String stationSurfacePrefix = Intern.file_first_med + eStationSurface.getKeyWord();
+			final String mappingPrefix = Intern.file_first_med + Intern.file_mapping;
+			// Beyond this line no cruise element is checked any more.
+			final int lastCheckedLine = Math.max(eCruiseProjet.getLine(),
+					Math.max(eCruiseArchive.getLine(), eCruiseAvaibility.getLine()));
+
 			// we need to read the first lines to get the file fileFormat
 			while ((readedLine = bufferedReader.readLine()) != null
-					&& !readedLine.startsWith(Intern.file_first_med + eStationSurface.getKeyWord())) {
-				// Header lines are scanned until the station surface keyword line; that line
-				// itself is not checked.
+					&& !readedLine.startsWith(stationSurfacePrefix)) {
+				// Header lines are scanned until the station surface keyword line (that line
+				// itself is not checked), or until the result can no longer change: mapping line
+				// seen and every cruise element line checked.
 				numLine++;
 				if (numLine == 1) {
 					// The first line must begin with the MEDATLAS prefix, otherwise the scan stops
@@ -185,10 +197,15 @@
 				// Set once any line passes all checks, so a single valid line is enough to count
 				// as MEDATLAS.
 				isMedatlas = true;
-				if (readedLine.startsWith(Intern.file_first_med + Intern.file_mapping)) {
-					logger.trace("-- -- -- -- -- " + Intern.file_first_med + Intern.file_mapping + " found");
+				if (readedLine.startsWith(mappingPrefix)) {
+					logger.trace("-- -- -- -- -- " + mappingPrefix + " found");
 					// The mapping line may appear anywhere before the station surface line.
 					isSDNMedatlas = true;
+				}
+				// Later lines can clear neither isMedatlas nor isSDNMedatlas, and no element is
+				// checked past lastCheckedLine, so reading further would not change the format.
+				if (isSDNMedatlas && numLine >= lastCheckedLine) {
+					break;
 				}
 
 			}
